The site suggestion list under the search box shows each site as its code and name in plain text. Nothing shows why a row was offered, even though a row can match on its code (exact case) or on its name (any case). When a query lists many similar sites, users have to work out the match themselves. Each suggestion should show the part of the code or name that matched the typed text in bold. The match rules, the rows offered and the row text itself stay the same.

Today each row's text comes from one string concatenation in getView: the entity's code, a space, then its name. The result goes to a single-line, end-ellipsized TextView. The filter keeps a site if its lower-cased name starts with the lower-cased text, or if its code starts with the text exactly. But the adapter throws the text away once results are published. getView only gets a position, so it cannot tell which rows matched on the name and which on the code. It has no way to mark the matching part.

Two things are missing, then. The adapter has to remember the text that produced the rows it currently holds. And the row text has to become styled text rather than a plain String. TextView accepts any CharSequence, so a SpannableStringBuilder with a bold StyleSpan over the matched prefix fits the existing setText call directly. The ellipsizing and single-line settings that follow it stay as they are. That means new imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan.

The remembered text needs care about where it is set. performFiltering runs on a worker thread, and SearchActivity asks for a fresh Filter on every query change. Several filterings can therefore be in flight. If I stored the text at the start of filtering, a slow earlier result could be published with a newer text and bold the wrong prefix. So I set the field in publishResults, next to the assignment to data. Both the list and the text it was filtered by change together on the UI thread. publishResults only runs the branch when results.values is non-null. That happens only for a non-empty constraint, so constraint.toString() there is safe. For empty text nothing is published. The old rows and the old text stay together, as the existing comment in performFiltering describes. The field starts as null, and the highlighter treats an empty or null text as "no highlighting".

The highlighting must follow exactly the same rules as the filter. If it didn't, a row could be offered with nothing in bold, or with a bolded part that did not cause the match. The rule with the subtle case behaviour is written inline in the filter's if statement, together with a comment explaining it. Copying that logic into getView would make two places that could drift apart. Instead I pull the two tests out into private static nameMatches and codeMatches helpers. The filter and the row builder both call them. The comment with the "ab" / "Abbey" / "AB01" example moves onto the helpers, since that is now where the rule lives. The filter's condition keeps the same order, the name test first and then the code test behind ||. So its short-circuit behaviour and the set of rows kept do not change. I also read constraint.toString() once into a local and pass it to SysSiteDBService.filter and to both tests. The value is the same as before, just not rebuilt up to twice per entity.

I considered another option: keep a parallel list of match positions computed in performFiltering. That would put the spans' knowledge in the filter and make publishResults carry a second structure. It also doesn't fit the existing FilterResults cast to a list of entities that the rest of the class relies on. Recomputing two startsWith checks per visible row in getView is cheap, and it keeps data a plain List<SysSiteEntity>. That matters because SearchActivity reads items back through getItem and casts them to SysSiteEntity. That contract stays untouched, and so do getCount and getItemId.

The row builder appends the code, then a space, then the name, so the visible characters are the same as before. One subtlety: the old string concatenation rendered a null field as the text "null". SpannableStringBuilder.append would throw on null. So I append String.valueOf of each field, and the text stays identical in that case. The code test is only run when code is non-null, and the name test only when name is non-null. That way the row builder never throws where the old getView didn't. Rows only reach the adapter through the filter, which always calls toLowerCase on the name, so a null name should probably never appear there anyway. A null code can pass if the name matched, so that guard is a real one.

For the code, the bold span runs from 0 to the text's length. codeMatches is a case-sensitive startsWith, so the code really begins with exactly those characters. For the name the span starts after the code and the space. Its length is less certain: the test compares lower-cased strings, and lower-casing can change the length of a few characters. So I clamp the span end to the name's length. A span can never reach past the end of the builder. At worst the bold covers a character more or less in such exotic input.

A row can match on both parts. For example, a site whose code and name start with the same letters gets two bold runs, one in each part. That is correct, because both tests pass. When only the name matches, the code is left plain, and the other way round.

An example: the user types "ab" and the database returns a site with code "AB01" and name "Abbey". Today the filter keeps it on the name test, and the row shows "AB01 Abbey" all in the regular weight. With the new lines the row shows the same characters. The code stays regular because "AB01" does not start with "ab" when case matters. The name starts at index 5 of the row text, so characters 5 up to 7 ("Ab") are bold.

A second example: the text "A1" against code "A12", name "North Station". Both before and after, the row reads "A12 North Station". Now characters 0 to 2 ("A1") are bold and the name is plain, because "north station" does not start with "a1".

Beyond the getView comment that describes the row text, the file header also describes each row. I extend both to mention the bold prefix. The comment in publishResults now says that the text is stored together with the rows. A test should pin down the span positions for a name-only match, a code-only match and a match on both. It should check that a lower-case query never bolds an upper-case code. It should check that empty text publishes nothing and leaves both the old rows and their highlighting unchanged. And it should check that a null code still renders as before without a crash.

@@ -2,12 +2,17 @@
  * ListView adapter that suggests sites while the user types. Its filter asks SysSiteDBService for
  * sites matching the text. It keeps only those whose name starts with the text (ignoring case) or
  * whose code starts with it exactly. Then it swaps the survivors in as the adapter's data. Each
- * row shows the site code and name on one line, cut off with an ellipsis when too long.
+ * row shows the site code and name on one line, cut off with an ellipsis when too long, with the
+ * part of the code or name that matched the typed text in bold.
  */
 package com.ixvoro.android.zsww.usualbiz.view.problem.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class SearchAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<SysSiteEntity> data;
+    // Text the current rows were filtered by; null until a filter publishes results.
+    private String query;
 
     public SearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,11 +53,46 @@
         }
 
         SysSiteEntity siteEntity = (SysSiteEntity) getItem(position);
-        // Row text is the code, a space, then the name, for example "A12 North Station".
-        holder.textView.setText(siteEntity.code +" " + siteEntity.name);
+        // Row text is the code, a space, then the name, for example "A12 North Station",
+        // with the part that matched the typed text in bold.
+        holder.textView.setText(buildRowText(siteEntity));
         holder.textView.setSingleLine();
         holder.textView.setEllipsize(TextUtils.TruncateAt.END);
         return convertView;
+    }
+
+    // Builds the row text and bolds the prefix of the code and of the name that matched the
+    // text the current rows were filtered by.
+    private CharSequence buildRowText(SysSiteEntity siteEntity) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(siteEntity.code));
+        if (!TextUtils.isEmpty(query) && siteEntity.code != null && codeMatches(siteEntity, query)) {
+            bold(text, 0, query.length());
+        }
+        text.append(" ");
+        int nameStart = text.length();
+        String name = String.valueOf(siteEntity.name);
+        text.append(name);
+        if (!TextUtils.isEmpty(query) && siteEntity.name != null && nameMatches(siteEntity, query)) {
+            // Lower-casing can change the length of some characters, so the span never runs
+            // past the end of the name.
+            bold(text, nameStart, nameStart + Math.min(query.length(), name.length()));
+        }
+        return text;
+    }
+
+    private static void bold(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Matching rules shared by the filter and the highlighting: the name test ignores case but
+    // the code test does not, so the text "ab" matches the name "Abbey" but not the code "AB01".
+    private static boolean nameMatches(SysSiteEntity entity, String text) {
+        return entity.name.toLowerCase().startsWith(text.toLowerCase());
+    }
+
+    private static boolean codeMatches(SysSiteEntity entity, String text) {
+        return entity.code.startsWith(text);
     }
 
     private static class SuggestionsViewHolder {
@@ -89,11 +131,10 @@
                 // the old rows, and the activity hides the list instead.
                 if (!TextUtils.isEmpty(constraint)) {
                     List<SysSiteEntity> filter = new ArrayList<>();
-                    List<SysSiteEntity> siteEntities = SysSiteDBService.filter(constraint.toString());
+                    String text = constraint.toString();
+                    List<SysSiteEntity> siteEntities = SysSiteDBService.filter(text);
                     for (SysSiteEntity entity : siteEntities) {
-                        // The name test ignores case but the code test does not: the text "ab"
-                        // matches the name "Abbey" but not the code "AB01".
-                        if (entity.name.toLowerCase().startsWith(constraint.toString().toLowerCase()) || entity.code.startsWith(constraint.toString())) {
+                        if (nameMatches(entity, text) || codeMatches(entity, text)) {
                             filter.add(entity);
                         }
                     }
@@ -106,8 +147,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
-                    // The published list replaces the data reference, and every row is redrawn.
+                    // The published list replaces the data reference together with the text it
+                    // was filtered by, and every row is redrawn with that text in bold.
                     data = (ArrayList<SysSiteEntity>) results.values;
+                    query = constraint.toString();
                     notifyDataSetChanged();
                 }
             }
